The AllLinkInstancesOfTypeHaveNonEmptyValue() function can look at only one custom field on each link instance. Some validations need every instance to have a value in at least one of several fields, for example an assessor or a delegate. That cannot be built by combining calls, because different instances may satisfy the rule through different fields.

Let the customFieldName argument hold alternative names separated by a vertical bar, such as 'assessorStr|delegateStr'. An instance passes when any of them is non-empty. Calls with a single name must give the results they give today, and the published function documentation should explain the new form with an example.

The function answers one question today: does every link instance of a type carry a value in one named custom field. The loop takes each instance, picks out its customFields object, reads the single entry called customFieldName, and returns false at the first instance where that entry is missing or empty. The name is used exactly as passed, so there is no way to say that another field would do just as well.

This matters because the check runs per instance, and a rule with alternatives has to be decided per instance too. A form author who wants "each risk has an assessor or a delegate" might try joining two calls with an or. That asks something else: whether all instances have an assessor, or all of them have a delegate. A mixed set meets the intended rule and fails both calls.

Take two instances. The first has assessorStr set to "u17" and delegateStr set to an empty string; the second has assessorStr empty and delegateStr set to "team1". A call for assessorStr stops at the second instance and gives false. A call for delegateStr stops at the first and also gives false. Joining them with an or still gives false, although every instance has somebody assigned.

Passing 'assessorStr|delegateStr' does not help at present. The loop asks custFields whether it has a field with that entire text as its name, finds none, leaves value as null, and returns false on the first instance. With the new behaviour the names to try are the whole text, then assessorStr, then delegateStr. The first instance passes on assessorStr, the second on delegateStr, no instance triggers the false return, and the loop runs to its end.

The opposite combination, where every instance must have both fields, needs nothing new. Requiring all instances to have A and all instances to have B is the same as requiring each to have both, so two calls joined with an and already express it. I therefore give the separator one meaning only, alternatives, and do not invent a second symbol for something the expression language probably handles already.

I consider a fifth argument and decide against it. The function is documented with exactly four, and the framework probably checks the count, so an optional extra would need care outside this class. Accepting a JSONArray of names would also be possible, but I would first have to check that a validation expression can conveniently build one. A string is what authors write today in the test attribute, and a vertical bar reads naturally as "or".

Compatibility for existing expressions is the main constraint. A plain name has no bar, so the list of names holds just that one entry, untrimmed and otherwise untouched, and the lookup is the same as now. I always put the argument as passed at the head of the list. That way a field whose real name happens to contain a bar, unlikely as that is, is still found under its full name instead of being lost to the split.

A null name deserves a thought as well. Today it goes straight into custFields.has, which presumably reports no such field, and the instance counts as empty. I keep null as the only list entry and skip the split for it, so the same lookup happens and the outcome does not shift to a null pointer failure raised by the new parsing.

Around the bar I trim spaces, since authors will naturally write 'assessorStr | delegateStr'. Blank pieces, as in 'assessorStr||delegateStr' or a trailing bar, are ignored. If nothing but bars is passed, only the literal text remains as a candidate, which no sensible instance carries, so any existing instance fails the check. That is the cautious outcome for a validation, and it is what such an argument gives today.

What counts as empty must not move. The present condition treats null, an empty string and an empty JSONArray as empty and everything else, including 0 and false, as a value. I lift that condition into its own small method with the same three tests, so every alternative is judged by the same rule. A JSON null held as the library's marker object is none of those three, so it still counts as a value; that may be worth a separate look, but changing it here would alter results for single-field calls.

An instance without customFields keeps failing. At present custFields becomes null and value follows it; in the new form the helper returns false before looking at any name. If customFields exists but holds something that is not a JSONObject, the cast still throws as it does now. The helper declares JSONException because the library's getters may throw it as a checked exception, and stating it is harmless if they do not.

I leave the signature of doLinkInstancesHaveValue alone, since it is public and other code may call it directly. The splitting happens inside it, not in evaluate, so a direct caller passing the same string gets the same meaning. The list is built once before the loop instead of once per instance, because the names do not depend on the instance. With the per-instance decision in a helper, the loop body shrinks to a single question and its false return.

The documentation is part of the work because these annotations are evidently meant for publishing, and an author has no other way to learn about the bar. The function description, the return description and the argument description each need the new meaning, and a second example shows it in a validation tag, reusing the existing message key. The Javadoc on the argument and the comment above doLinkInstancesHaveValue also speak of one field and would become misleading. I leave the FunctionSince values as they are, since which release this belongs to is not something I can settle from the code.

Tests should pin the mixed case first: the two instances above give true for 'assessorStr|delegateStr' and false for either name alone. A third instance with both fields empty must turn the result to false, as must one with no customFields at all. Further cases are spaces around the bar, a doubled bar, a field literally named with a bar, and an alternative that exists only as an empty JSONArray. For single names, a value of 0 or false should still pass and an empty string should still fail.

@@ -25,25 +25,36 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 @FunctionOwner("devowner2")
-@FunctionDescription("The AllLinkInstancesOfTypeHaveNonEmptyValue() function checks all the link instances for the specified linkType have non-empty value for the specified custom field of the link instance object. ")
-@FunctionReturnDescription("True if all of the examined linked objects have non-empty value for the specified custom field of the link instance object.")
+@FunctionDescription("The AllLinkInstancesOfTypeHaveNonEmptyValue() function checks all the link instances for the specified linkType have non-empty value for the specified custom field of the link instance object. " +
+        "Several alternative custom fields can be given, separated by '|'. Each link instance must then have a non-empty value for at least one of them, " +
+        "and different link instances may satisfy the check through different fields. ")
+@FunctionReturnDescription("True if all of the examined linked objects have non-empty value for the specified custom field of the link instance object, " +
+        "or for at least one of the fields when alternatives are given.")
 @FunctionReturnType("Boolean")
 @FunctionArguments({
         @FunctionArgument(name="businessObject", description="The business object", type="JSONObject"),
         @FunctionArgument(name="linkTypeSSC", description="Source System Code of the linkType containing the objects you wish to examine", type="String"),
         @FunctionArgument(name="linkTypeId", description="ID of the linkType containing the objects you wish to examine", type="String"),
-        @FunctionArgument(name="customFieldName", description="custom field name to search for", type="String")
+        @FunctionArgument(name="customFieldName", description="custom field name to search for, or several alternative names separated by '|'", type="String")
 })
 @FunctionExamples({
         @FunctionExample(description="Checking that all assessables have been assigned to assessors before building answer sheets.", code=
             "<validation test=\"if(workflow.status.display EQ getLocalizedString('customObject100.workflow.status.buildAnswerSheets.txt'), \r\n" +
                     "        AllLinkInstancesOfTypeHaveNonEmptyValue(businessObject, 'GRC', 'asmt_risk', 'assessorStr'), true)\">\r\n" +
+                    "    <errmsg><message key=\"customObject100.error.assignAssessors.message.txt\" /></errmsg>\r\n" +
+                    "</validation>\r\n"),
+        @FunctionExample(description="Checking that every assessable has been assigned to an assessor or to a delegate.", code=
+            "<validation test=\"AllLinkInstancesOfTypeHaveNonEmptyValue(businessObject, 'GRC', 'asmt_risk', 'assessorStr|delegateStr')\">\r\n" +
                     "    <errmsg><message key=\"customObject100.error.assignAssessors.message.txt\" /></errmsg>\r\n" +
                     "</validation>\r\n")
 })
@@ -60,15 +71,18 @@
     }
 
     /***
-     * Given a linkType, check whether every link instance of that type has a non-empty value for the given custom field.
+     * Given a linkType, check whether every link instance of that type has a non-empty value for the given custom field,
+     * or for at least one of the given custom fields when alternatives are passed.
      *
      * @param args An array of arguments:
      *             0 - businessObject (the object to search for) - JSONObject
      *             1 - linkType SSC - String
      *             2 - linkType ID - String
-     *             3 - customFieldName, search for the custom field name in the link instance. If it is empty then return false, otherwise, return true. - String
+     *             3 - customFieldName, search for the custom field name in the link instance. If it is empty then return false, otherwise, return true.
+     *                 Alternative names can be separated by '|'; an instance then fails only if all of them are empty. - String
      *
      * @return Object - the boolean response to indicate whether all link instances have a non-empty value for the custom field
+     *                  or for one of its alternatives
      *
      * @throws EvaluationException
      */
@@ -98,8 +112,62 @@
         }
     }
 
+    // Splits the field name argument at '|' into the names to look up. The argument as passed always
+    // comes first, so a plain name, or a name that itself contains a '|', is still found unchanged.
+    // Blank alternatives are ignored.
+    private List<String> getAlternativeFieldNames(String customFieldName)
+    {
+        List<String> fieldNames = new ArrayList<String>();
+        fieldNames.add(customFieldName);
+
+        if(customFieldName != null && customFieldName.indexOf('|') >= 0)
+        {
+            for(String part : customFieldName.split("\\|"))
+            {
+                String fieldName = part.trim();
+                if(!ParsingUtils.isEmpty(fieldName))
+                {
+                    fieldNames.add(fieldName);
+                }
+            }
+        }
+
+        return fieldNames;
+    }
+
+    // True if at least one of the named fields has a value on the link instance. An instance
+    // without customFields has no value for any of them.
+    private boolean hasValueInAnyField(JSONObject linkInstance, List<String> fieldNames) throws JSONException
+    {
+        JSONObject custFields = (linkInstance != null && linkInstance.has("customFields")) ? (JSONObject) linkInstance.get("customFields") : null;
+        if(custFields == null)
+        {
+            return false;
+        }
+
+        for(String fieldName : fieldNames)
+        {
+            // A field that is missing from customFields counts as empty.
+            if(custFields.has(fieldName) && !isEmptyValue(custFields.get(fieldName)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Only null, an empty string or an empty JSONArray count as empty. Values such as 0 or false
+    // count as present.
+    private boolean isEmptyValue(Object value)
+    {
+        return value == null
+                || (value instanceof String && ParsingUtils.isEmpty((String)value))
+                || (value instanceof JSONArray && ((JSONArray)value).length() == 0);
+    }
+
     // Returns null for a null object. Returns false for an empty SSC or id, an unresolved object,
-    // missing READ permission, or any instance with an empty value. Otherwise it returns true,
+    // missing READ permission, or any instance with no value in any named field. Otherwise it returns true,
     // including when the link type is not found or has no instances.
     public Boolean doLinkInstancesHaveValue(Object currentObject, String linkTypeSSC, String linkTypeId, String customFieldName) throws EvaluationException
     {
@@ -133,18 +201,11 @@
                 // Instances are read from the UI context, not from customObj, so they reflect what
                 // the current context holds.
                 JSONArray linkInstances = MonitorUIContextUtil.getLinkInstancesForLinkType(uiContext, linkType.getLinkTypeRk());
+                List<String> fieldNames = getAlternativeFieldNames(customFieldName);
                 for(int i=0; i<linkInstances.length();i++)
                 {
-                    JSONObject linkInstance = linkInstances.getJSONObject(i);
-                    // An instance without customFields, or without the named field, counts as
-                    // empty and fails the check.
-                    JSONObject custFields = (linkInstance != null && linkInstance.has("customFields")) ? (JSONObject) linkInstance.get("customFields") : null;
-                    // Only null, an empty string or an empty JSONArray count as empty. Values such
-                    // as 0 or false count as present.
-                    Object value = (custFields != null && custFields.has(customFieldName)) ? custFields.get(customFieldName) : null;
-
-                    //if the custom field name value is empty (null or empty string or empty JSONArray) then it failed the test, exit, and return false
-                    if(value == null || (value instanceof String && ParsingUtils.isEmpty((String)value)) || (value instanceof JSONArray && ((JSONArray)value).length() == 0))
+                    //if none of the named fields has a value on this instance then it failed the test, exit, and return false
+                    if(!hasValueInAnyField(linkInstances.getJSONObject(i), fieldNames))
                     {
                         return Boolean.FALSE;
                     }
